When saving a "between" date range fails, the listener behind the screen keeps the new range as if it had been accepted. The user sees an error, yet the rest of the app can still read dates that were never confirmed, and the item that was there before is lost. After a failed save the listener should hold the last item that was not in doubt, whether the failure is reported by the save or thrown while starting it. A late failure must not disturb a newer save or a completed removal. Errors and successful saves should otherwise behave as today.

updateWhenItem assigns newWhenItem to selectWhenListener.whenItem and only then calls onWhenSelectionDone. The assignment probably has to come first, because onWhenSelectionDone takes no argument, so the listener most likely saves whatever its whenItem property holds. The flaw is in what follows a failure: onError logs and calls handleError, the outer catch does the same, and neither touches the listener again. The comment above the assignment even says that the item stays assigned when the call reports an error.

Suppose the listener holds an item P for 1 to 5 March and the user picks 10 to 12 March. If onWhenSelectionDone reports an error today, handleError runs, nothing is published on whenItemSubject, and the listener still holds 10 to 12 March. P is no longer referenced there. The capture, edit-idea and event-details view models are each passed in as this listener, so an unconfirmed range can reach any of those flows. With the new behaviour the same failure puts P back before handleError runs, so anything that reacts to the error already reads the right item. If the listener held null before, it gets null back.

The obvious remedy is a local variable with the previous item, written back in onError. That is enough for one save at a time, but the method can be called again while an earlier save is unanswered. Say save A replaces P and save B then replaces A. With only a local variable, a late failure of A would write P over B even if B succeeds, and a failure of B would restore A, which may itself have failed. So I keep two private properties: pendingWhenItem, the newest item without an outcome, and whenItemToRestore, the item to fall back to.

The fallback is read from the listener only when nothing is pending. In the A and B case it therefore remains P while both are open. If A fails first, pendingWhenItem is B, so nothing is undone, and a later failure of B restores P. If A succeeds first, the fallback becomes A, and a failure of B restores A. I compare pendingWhenItem with the item by identity, because two saves can carry equal dates and still be different attempts. I also compare against my own property and not against what the listener returns, since a listener could hand back a copy.

Confirmation happens in onNext before the item is published. That order matters: if an observer of whenItemSubject throws, the exception may come back through onError, and a save that the listener has confirmed must not be undone. By then pendingWhenItem no longer refers to that item, so the restore does nothing.

The outer catch needs care as well. onWhenSelectionDone can throw before there is a subscription, and the listener already holds the new item at that point. But the catch also handles failures from before the assignment, such as a missing date, and those must not roll back an earlier save that is still open. A local storedWhenItem, set only after the listener accepts the item, separates the two cases. Setting it after the assignment also means that a throwing whenItem setter is not called a second time from the catch.

Removal interacts with this too. If a removal succeeds while a save is unanswered, a later failure of that save would bring back the item the user has just removed. Clearing pendingWhenItem in the success branch of removeWhenItem prevents that. A failed removal leaves the pending save as it is.

Tests should use a fake listener with subjects under the test's control. They should pin down a reported error with a previous item and with null, a synchronous throw from onWhenSelectionDone, a missing date during an open save, both orders of the A and B case, and a removal before a late failure. One more should check that a successful save leaves the new item on the listener and publishes it once. It still has to be checked that assigning an earlier item, or null, to whenItem has no unwanted side effect in the real listeners.

@@ -39,6 +39,18 @@
 
     val whenItemObservable: Observable<RealmWhenItem> = whenItemSubject.asObservable()
 
+    /**
+     * The newest item stored on the listener by updateWhenItem whose outcome is still unknown, or
+     * null when no update is pending.
+     */
+    private var pendingWhenItem: RealmWhenItem? = null
+
+    /**
+     * What the listener gets back if the pending update fails. Only meaningful while
+     * pendingWhenItem is set.
+     */
+    private var whenItemToRestore: RealmWhenItem? = null
+
     @get:Bindable
     var startDate: Calendar? = null
         set(value) {
@@ -122,6 +134,8 @@
     }
 
     fun updateWhenItem() {
+        // Stays null until the listener holds the new item, so a missing date undoes nothing.
+        var storedWhenItem: RealmWhenItem? = null
         try {
             val start = startDate
             val end = endDate
@@ -139,23 +153,48 @@
                             hasEndTime = false
                     )
                     Timber.d("SELECT_WHEN] Setting this when item: $newWhenItem")
-                    // Assigned before onWhenSelectionDone is subscribed, and stays assigned if
-                    // that call reports an error.
+                    // While an earlier update is pending the listener holds an unconfirmed item,
+                    // so the one remembered for that update is kept.
+                    if (pendingWhenItem == null) {
+                        whenItemToRestore = selectWhenListener.whenItem
+                    }
+                    // Assigned before onWhenSelectionDone is subscribed; undone if that fails.
                     selectWhenListener.whenItem = newWhenItem
+                    pendingWhenItem = newWhenItem
+                    storedWhenItem = newWhenItem
 
                     // The item is published only from onNext, after the listener confirms it.
                     selectWhenListener.onWhenSelectionDone().subscribeWithNamedParams(onError = { t ->
                         Timber.e("[SELECT_WHEN] Error updating a whenItem: $t")
+                        restorePreviousWhenItem(newWhenItem)
                         handleError(t)
                     }, onNext = {
                         Timber.d("[SELECT_WHEN] Successfully updated a when item")
+                        confirmWhenItem(newWhenItem)
                         whenItemSubject.onNext(newWhenItem)
                     })
                 }
             }
         } catch (t: Throwable) {
             Timber.e("[SELECT_WHEN] Error updating a whenItem: $t")
+            storedWhenItem?.let { restorePreviousWhenItem(it) }
             handleError(t)
+        }
+    }
+
+    private fun confirmWhenItem(whenItem: RealmWhenItem) {
+        // A newer update may still be pending; from now on it falls back to this item.
+        whenItemToRestore = whenItem
+        if (pendingWhenItem === whenItem) {
+            pendingWhenItem = null
+        }
+    }
+
+    private fun restorePreviousWhenItem(failedWhenItem: RealmWhenItem) {
+        // Nothing to undo when the item was confirmed, replaced by a newer update or removed.
+        if (pendingWhenItem === failedWhenItem) {
+            pendingWhenItem = null
+            selectWhenListener.whenItem = whenItemToRestore
         }
     }
 
@@ -171,6 +210,8 @@
                 },
                 onNext = {
                     Timber.d("[SELECT_WHEN] Successfully removed a when item")
+                    // A late failure of an earlier update must not bring the removed item back.
+                    pendingWhenItem = null
                     getIdForLoggedInUser()?.let {
                         // Records a move from rough time to no time, with unknown source.
                         AnalyticsManager.trackEvent(AnalyticsEvent.TrayUpdatedToNoTime(it, AnalyticsEvent.TrayUpdatedToNoTime.PreviousState.ROUGHTIME, AnalyticsEvent.ParamCreatedSource.UNKNOWN))
